Seven of the eleven content blocks in ButtonContentLambda are text labels: rating later, rate now, start scan, stop scan, grant access, cancel and add. Each one repeats the same receiver cast, skip check and long Text call, and only the string resource differs. Adding or changing a label means copying about fourteen lines and hoping nothing drifts. I want the labels to share one rendering path, so that adding a label means naming its string and nothing more. Every existing instance must render exactly what it renders today, skip exactly as it does today, and reject the same receivers.

Today invoke() casts o2 to Composer and reads the int from o3, then switches on index. Seven of the branches are text labels: cases 1, 2, 3, 4, 7, 9 and default. Each has the same shape. It casts o1 to RowScopeInstance, tests `(n & 0x51) == 0x10 && composer.getSkipping()`, and either calls skipToGroupEnd() or calls TextKt.Text. That call passes `StringResources.stringResource(id, composer)`, then the same run of zeros, nulls and false, then composer, and ends with 0x1FFFE. The comment in case 1 says as much: the text branches differ only in the resource id. The rest of the code bears that out.

That repetition is the weakness. Roughly a hundred lines express a seven-entry table. The trailing 0x1FFFE and the skip mask 0x51 appear once per label. If someone changes either in one label and forgets another, the compiler will not notice. A new label, say for another dialog button, would be one more fourteen-line copy. The only real difference between the blocks is which int goes to stringResource(), so that choice should live in one place and the rendering in another.

My plan is to let the default branch render every label, and to move the choice of resource id into a private method, labelResource(). That method switches on this.index. It returns R.string.rating_later for 1, R.string.rating_rate_now for 2, R.string.start_scan for 3, R.string.stop_scan for 4, R.string.usage_access_grant for 7 and android.R.string.cancel for 9. Every other index gets R.string.dialog_add. The default branch keeps its RowScopeInstance cast, its skip check and its 0x1FFFE call, and passes labelResource() in place of the hard-wired R.string.dialog_add. Cases 1 to 4, 7 and 9 then have nothing of their own left, so they go, and their indexes fall to default.

The fallback in labelResource() has to match the fallback in invoke(). Today any index outside 0 to 9 reaches default and shows dialog_add. That covers addLabel's 10 and any other int someone might pass to the public constructor. With the new method, an index such as 11 still reaches default, and labelResource() still returns dialog_add for it. So `new ButtonContentLambda(11)` renders the add label before and after. Indexes 0, 5, 6 and 8 also fall to default inside labelResource(), but invoke() never asks for a label for them, because they keep their own cases. The dialog_add value they would get is never used.

Here is an example. For rateNowLabel (index 2) with n = 0, the current code enters case 2. The cast succeeds for a RowScopeInstance, and `0 & 0x51` is 0, not 0x10, so it calls Text with R.string.rating_rate_now. Under the new code, index 2 has no case, so it enters default. The same cast and the same test run, and labelResource() returns R.string.rating_rate_now, so the Text call is identical. For addLabel (index 10) with n = 0x10 while getSkipping() is true, both versions take the default branch. The mask test gives `0x10 & 0x51` = 0x10, so both call skipToGroupEnd() and render nothing.

Receiver checking must not change. In every label branch today, the o1 cast runs before the skip test. So a label instance that receives a LazyItemScope throws ClassCastException even when composition would otherwise skip. The default branch keeps that same order, casting first and testing second, so each label index rejects exactly the receivers it rejects now. The o2 and o3 casts at the top of invoke() are untouched, so a wrong composer or a non-Number third argument fails the same way as before.

I also considered the larger restructuring the code seems to invite: hoist the skip test above the switch once, for every branch, spacers and case 8 included. Every branch does use the identical test. But in every branch it comes after that branch's own o1 cast, and the cast type differs. It is LazyItemScope for 0, 5, 6 and 8 and RowScopeInstance for the rest. Hoisting the test would need a separate pass that casts by index first, or it would quietly stop throwing for wrong receivers during skips. That is more churn for less gain. The spacer branches are short, and case 8 has its own node bookkeeping, so I leave them as they are.

A second option was to resolve the resource id in the constructor and keep it in a field. The constructor is public and takes only the int, and the static instances are built from it, so a field would be feasible. But it would add state to every instance, including the spacers that never use it. It would also split the index meanings between the constructor and invoke(). A method that maps index to id, sitting beside invoke(), keeps the whole per-index table readable in one file region. It is evaluated only on the branch that needs it.

Case 9 deserves care. It is the one label whose text comes from the platform's android.R.string.cancel rather than the app's R class, and its current comment says so. That remark moves into the documentation of labelResource(), where the special case now lives. The return type is int in both cases, so the single call site treats it like any other id.

Three comments become false. The class javadoc says any index other than 0 to 9 falls to default, which addLabel uses. From now on, every index except 0, 5, 6 and 8 falls there, including all the labels, so it needs rewording. The comment in case 1 about the text branches and the shared 0x1FFFE goes with case 1. Its substance moves to the default branch: labels differ only by the id that labelResource() picks, and 0x1FFFE is the same for all of them. Case 8's note contrasts its style and its 65534 last argument with "the other text branches". There is now one shared label branch, so I reword it to point there while keeping the same facts about bodyLarge and bit 0x10000.

Some comments stay as they are. Case 0's note that cases 0 and 6 pass (companion, 30) to height independently remains true, because I do not touch either spacer. Case 5's note about width(30) is also unaffected. No new imports are needed: R, android.R, StringResources, TextKt and RowScopeInstance are all already in use the same way.

Outside callers see no difference. The eleven public static instances keep their names and index values, and so does the public index field. The ComposableSingletons table wraps spacerItem, startScanLabel, stopScanLabel, spacerItemSmall, spacerItemLarge, grantAccessLabel, ratingLaterLabel, rateNowLabel, cancelLabel and addLabel in ComposableLambda. ListItemLambdas reads emptyAppsItem, spacerItemSmall and spacerItemLarge. All of these still get the same objects, with the same invoke() behavior per index.

A test should pin down, for each of the seven label instances, that invoke() with a non-skipping composer requests the expected resource id. The ids are rating_later, rating_rate_now, start_scan, stop_scan, usage_access_grant, cancel from android.R, and dialog_add. It should also check that an out-of-range index such as 11 still yields dialog_add. It should check that n = 0x10 with a skipping composer calls skipToGroupEnd() for a label, while n = 0x11 or 0x50 renders instead. Finally, it should check that passing a LazyItemScope to any label instance still throws ClassCastException before the skip test is reached.

@@ -30,8 +30,9 @@
 
 /**
  * One class stands for eleven content blocks. The `index` given at construction picks the branch
- * in invoke(). Any index other than 0 to 9 falls to the default branch, which is what addLabel (10)
- * uses.
+ * in invoke(). Indexes 0, 5, 6 and 8 have their own branches for the spacers and the empty-apps item.
+ * Every other index, including all the text labels and addLabel (10), falls to the default branch,
+ * which shows the string that labelResource() picks for that index.
  */
 public final class ButtonContentLambda implements Function3 {
 
@@ -85,64 +86,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                RowScopeInstance outlinedButton = (RowScopeInstance) o1;
-
-                if ((n & 0x51) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each text branch differs only in the resource id passed to stringResource(). The last
-                    // argument, 0x1FFFE, is the same in every such call here.
-                    TextKt.Text(
-                            StringResources.stringResource(R.string.rating_later, composer), null,
-                            0, 0, 0, null, 0, 0,
-                            false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                RowScopeInstance button = (RowScopeInstance) o1;
-
-                if ((n & 0x51) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            StringResources.stringResource(R.string.rating_rate_now, composer), null,
-                            0, 0, 0, null, 0, 0,
-                            false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                RowScopeInstance button = (RowScopeInstance) o1;
-
-                if ((n & 0x51) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            StringResources.stringResource(R.string.start_scan, composer), null,
-                            0, 0, 0, null, 0, 0,
-                            false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                RowScopeInstance outlinedButton = (RowScopeInstance) o1;
-
-                if ((n & 0x51) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            StringResources.stringResource(R.string.stop_scan, composer), null,
-                            0, 0, 0, null, 0, 0,
-                            false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-
             case 5: {
                 LazyItemScope item = (LazyItemScope) o1;
                 if ((n & 0x51) == 0x10 && composer.getSkipping()) {
@@ -163,20 +106,6 @@
 
                     EmptyModifier companion = EmptyModifier.INSTANCE;
                     SpacerKt.Spacer(composer, SizeKt.height(companion, 30));
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                RowScopeInstance button = (RowScopeInstance) o1;
-
-                if ((n & 0x51) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            StringResources.stringResource(R.string.usage_access_grant, composer), null,
-                            0, 0, 0, null, 0, 0,
-                            false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
                 return Unit.INSTANCE;
             }
@@ -217,44 +146,55 @@
                     }
                     ComposeRuntime.set(composer, NodeSetters.setModifier, modifier2);
 
-                    // Unlike the other text branches, this one passes a style taken from TypographyLocals.typography's
-                    // field bodyLarge. Its last argument is 65534 (0xFFFE), not 0x1FFFE, so bit 0x10000 is
-                    // clear.
+                    // Unlike the shared label branch (default, see labelResource()), this one passes a style taken
+                    // from TypographyLocals.typography's field bodyLarge. Its last argument is 65534 (0xFFFE), not
+                    // 0x1FFFE, so bit 0x10000 is clear.
                     TextKt.Text(StringResources.stringResource(R.string.apps_list_empty, composer), null, 0, 0, 0, null, 0, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.typography)).bodyLarge, composer, 0, 0, 65534);
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
             }
 
-            case 9: {
-                RowScopeInstance textButton = (RowScopeInstance) o1;
-
-                if ((n & 0x51) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The only branch that takes its text from the platform's
-                    // android.R.string.cancel instead of an app resource id.
+            default: {
+                // Every text label (indexes 1 to 4, 7, 9, and 10 or any other index) lands here. The labels
+                // differ only in the resource id, which labelResource() picks from index.
+                RowScopeInstance button = (RowScopeInstance) o1;
+
+                if ((n & 0x51) == 0x10 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The last argument, 0x1FFFE, is the same for every label.
                     TextKt.Text(
-                            StringResources.stringResource(android.R.string.cancel, composer), null,
+                            StringResources.stringResource(labelResource(), composer), null,
                             0, 0, 0, null, 0, 0,
                             false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
                 return Unit.INSTANCE;
             }
-
-            default: {
-                RowScopeInstance button = (RowScopeInstance) o1;
-
-                if ((n & 0x51) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            StringResources.stringResource(R.string.dialog_add, composer), null,
-                            0, 0, 0, null, 0, 0,
-                            false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * The string resource shown by a text label. Index 9 is the only label that takes its text from the
+     * platform's android.R.string.cancel instead of an app resource id. Any index without its own entry
+     * gets R.string.dialog_add, as addLabel (10) does.
+     */
+    private int labelResource() {
+        switch (this.index) {
+            case 1:
+                return R.string.rating_later;
+            case 2:
+                return R.string.rating_rate_now;
+            case 3:
+                return R.string.start_scan;
+            case 4:
+                return R.string.stop_scan;
+            case 7:
+                return R.string.usage_access_grant;
+            case 9:
+                return android.R.string.cancel;
+            default:
+                return R.string.dialog_add;
         }
     }
 }
